A text export of a recording always holds everything there is: the title, the spoken text, the pace and pause figures, and the coaching feedback of every analysis. Someone who wants to send only the transcript to a colleague also hands over critique meant for the speaker, and has to trim the text by hand. Let the code that requests an export choose which of transcript, measures and feedback go in, with the title always present. Exports of different selections must not overwrite each other, and a request without a selection must give the same text and file name as today.

Today `export` takes only a `Recording` and writes whatever that recording contains. The title goes first, then, if there is a transcript, its text, a blank line and the two figure lines, and then every analysis with its structure explanation and rewrites. Nothing in the signature lets a caller say that some of this is unwanted, so the only way to get a smaller export is to trim the text afterwards. These three kinds of content have different audiences: the spoken text is something one passes on, while the feedback is advice to the speaker.

The need is a selection, so I add a small enum, `ExportPart`, with `TRANSCRIPT`, `MEASURES` and `FEEDBACK`, and let `export` accept a set of them. I considered separate boolean parameters, but three of those at a call site are easy to mix up, and the file name also has to be derived from the choice, which is simpler from a set. Separate functions per kind of export would repeat the directory handling and the sharing step. I nest the enum in `LocalLibrary` because it only has meaning for this export, and because nesting avoids any clash with another type in the package.

The new parameter defaults to all parts. `AppState` calls `files.export(recording)` when the user shares text rather than audio, and that call has to keep compiling and keep producing the same document. With the default, every condition I introduce is true, so the lines come out in the same order with the same blank lines between them. Offering the choice on screen belongs to the caller and is a separate step; this change only makes it possible.

The blank line after the transcript text needs some thought. At present it separates the text from the pace line, so it belongs with the figures and not with the text. I therefore put it under the `MEASURES` condition. A transcript-only export then ends right after the spoken text, without a stray empty line, and a measures-only export has the title, a blank line and the two figure lines. Each analysis already starts with its own blank line, so feedback stays set off from whatever comes before it.

Take a recording with id `r1`, title "Defense opening", text "Good morning everyone", a rate of 131.26, counts that print as 4, 2 and 1, and one analysis without rewrites. The present lines always write the title, the text, a blank line, "Pace: 131.3 wpm", "Pauses: 4; fillers: 2; repeats: 1", another blank line and the structure explanation, into `r1.txt`. Under the new lines a plain call still does exactly that. A call with only `TRANSCRIPT` writes two lines, "Defense opening" and "Good morning everyone", into `r1-transcript.txt`.

The file name has to change for partial exports. Today it is the recording id plus `.txt`, so a second export of the same recording replaces the first. That is fine while both hold the same kind of content, but with selections it becomes a trap: the URI given out for a transcript-only share would point at a file that a later full export overwrites, and a receiving app that reads it late would get the feedback the user meant to leave out. Putting the chosen parts into the name keeps those files apart, while repeating the same choice still overwrites its own earlier file.

I build that name by walking the enum values and keeping those in the set, not by iterating the set itself. A set made as feedback first and transcript second would otherwise give a different name from the same two parts in the other order. With the enum order, both give `r1-transcript-feedback.txt`. When all three parts are chosen, explicitly or by default, the name stays `r1.txt`, so spelling out the full selection behaves just like a plain call.

An empty set is the one selection I refuse. It would produce a file with nothing but the title, which is almost certainly a mistake in the caller, and `require` reports it before the directory is created or anything is written. No existing call can run into this, since the default is never empty. A chosen part that the recording lacks is a different matter: asking for `MEASURES` when `transcript` is null gives just the title, in line with how a missing transcript is already skipped today.

Partial exports go to the same `exports` directory under the cache and through the same `share` call, so the provider should accept them just as it accepts the full text. Only the file name differs, and it still ends in `.txt`, which matters if a receiving app judges the type by extension. I also adjust the comments that describe the naming and the contents, because they would otherwise be wrong for a partial export.

Tests should first pin down the plain call: the complete text and the name `r1.txt`. Next come each single part on its own, with particular attention to the blank line appearing with the measures and not with the transcript. Then I would check that two selections of one recording leave two files with their own contents, that the order in which a set is built does not affect the name, that a recording without a transcript still exports its title, and that an empty set throws `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * the no-backup directory. Every write goes through AtomicFile's startWrite, finishWrite and
  * failWrite sequence, so a failed write leaves the previous content in place. Recordings and text
  * exports become shareable content URIs through FileProvider under the package's ".files"
- * authority.
+ * authority. A text export can be limited to some of its parts.
  */
 package com.mitenor.talkthrough
 
@@ -20,6 +20,18 @@
 
 /** On-device storage: one library file plus a directory of recordings. */
 class LocalLibrary(private val context: Context) {
+    /** The parts of a text export that a caller can choose; the title is always written. */
+    enum class ExportPart {
+        /** The spoken text. */
+        TRANSCRIPT,
+
+        /** The pace line and the line of pauses, fillers and repeats. */
+        MEASURES,
+
+        /** The structure explanation and the rewrites of every analysis. */
+        FEEDBACK,
+    }
+
     /**
      * AtomicFile keeps a backup during writes, so a reader sees either the old document or the new
      * one, never a half-written mix.
@@ -127,27 +139,37 @@
         }
     }
 
-    /** Writes the transcript and feedback as text for a system share sheet. */
-    fun export(recording: Recording): Uri {
-        // The exports file is named by recording id, so exporting the same recording again
-        // overwrites the earlier text.
+    /**
+     * Writes the title and the chosen parts as text for a system share sheet; without a choice,
+     * all parts are written. A chosen part that the recording does not have is left out.
+     */
+    fun export(
+        recording: Recording,
+        parts: Set<ExportPart> = ExportPart.values().toSet(),
+    ): Uri {
+        require(parts.isNotEmpty()) { "An export needs at least one part" }
+        // The exports file is named by recording id and, for a partial export, by its parts, so
+        // exporting the same recording again with the same choice overwrites the earlier text.
         val directory = File(context.cacheDir, "exports").apply { mkdirs() }
         val text = buildString {
             appendLine(recording.title)
             recording.transcript?.let { transcript ->
-                appendLine(transcript.text)
-                appendLine()
-                // A null rate prints a dash; otherwise it uses one decimal with Locale.US, so
-                // 131.26 prints "131.3" with a dot on any device.
-                appendLine("Pace: ${transcript.measures.wordsPerMinute?.let { "%.1f".format(Locale.US, it) } ?: "—"} wpm")
-                appendLine(
-                    "Pauses: ${transcript.measures.pauseCount}; fillers: ${transcript.measures.hesitation}; " +
-                        "repeats: ${transcript.measures.repetitions}",
-                )
+                if (ExportPart.TRANSCRIPT in parts) appendLine(transcript.text)
+                if (ExportPart.MEASURES in parts) {
+                    appendLine()
+                    // A null rate prints a dash; otherwise it uses one decimal with Locale.US, so
+                    // 131.26 prints "131.3" with a dot on any device.
+                    appendLine("Pace: ${transcript.measures.wordsPerMinute?.let { "%.1f".format(Locale.US, it) } ?: "—"} wpm")
+                    appendLine(
+                        "Pauses: ${transcript.measures.pauseCount}; fillers: ${transcript.measures.hesitation}; " +
+                            "repeats: ${transcript.measures.repetitions}",
+                    )
+                }
             }
             // Each analysis adds a blank line, its structure explanation, and one "original →
             // rewrite (reason)" line per rewrite.
-            recording.analyses.forEach { take ->
+            val takes = if (ExportPart.FEEDBACK in parts) recording.analyses else emptyList()
+            takes.forEach { take ->
                 val feedback = take.reply.analysis
                 appendLine()
                 appendLine(feedback.structure.explanationZh)
@@ -156,7 +178,14 @@
                 }
             }
         }
-        val target = File(directory, "${recording.id}.txt")
+        // Walking the enum rather than the given set keeps the name independent of the set's order.
+        val chosen = ExportPart.values().filter { it in parts }
+        val name = if (chosen.size == ExportPart.values().size) {
+            "${recording.id}.txt"
+        } else {
+            "${recording.id}-${chosen.joinToString("-") { it.name.lowercase() }}.txt"
+        }
+        val target = File(directory, name)
         target.writeText(text)
         return share(target)
     }
